The login form does not reliably keep what the user typed. When the user leaves the form for the register, forgot-password or help screens and comes back, the account passed in by the caller overwrites the typed account. If only an account was passed, the password field comes back empty. If the fragment is recreated from saved state, everything typed is lost and the form falls back to the stored credentials.

The form should show the user's own input again when they return, ahead of the caller's prefill. The typed account should also survive recreation. The password should not be written into the saved state.

Today the form decides what to show in initViews with a two-way choice. If userName, parsed from the "data" argument in getContentView, is non-empty, the account field gets userName and the password field gets password. Otherwise both fields get values[0] and values[1]. values starts as the saved credentials from onCreate, and onDestroyView overwrites it with whatever is in the two fields when the view goes away. The header comment presents that copy as the way a rebuilt view shows the typed text again. That only holds when no account came in through the arguments.

The cause is the order of the checks. getContentView parses the arguments again on every view build, so userName is set again each time. Because initViews tests userName first, the copy that onDestroyView saved in values is never read while arguments carry an account. Several callers open this form in EFUN_LOGIN mode with a userName, so this is the common path and not a corner case.

Take arguments "alice". The user replaces the account with "bob", types "pw1", then taps the register button and comes back. Under the present lines onDestroyView stores {"bob", "pw1"} in values. The rebuilt view then shows "alice" and sets the password field from password, which is null here, so it shows empty. With "alice!secret" as data and the password changed to "newpw" before visiting the forgot-password screen, the form comes back with "alice" and "secret". Under the new lines both cases show "bob"/"pw1" and "alice"/"newpw".

The fix is a flag that records that values now holds text the user typed in this fragment instance. initViews checks it first, then an argument account, then the saved values. The flag is set in onDestroyView right after the copy. I keep the first and last branches separate even though both read values. Each names its own source, and the comment above the choice can then state the real priority.

I considered parsing the arguments only once, or clearing userName after the first build, so the argument branch stops matching. That looks smaller, but it is wrong for the saved-values path. With userName cleared, a rebuilt view would fall through to values. That happens to hold the typed copy, but only by accident of onDestroyView having run. The rule would stay implicit and break again the moment values is touched elsewhere. An explicit flag says what the text is. It also serves the restore case below, where values is filled in onCreate without onDestroyView ever running.

The second gap is recreation. Nothing goes into the instance state today, so a recreated fragment runs onCreate again, reloads the saved credentials and parses the arguments. Everything typed is gone. I want the typed account to survive. I add an onSaveInstanceState override that writes the account under a private key. It reads from the live field while the view exists, and from values[0] once onDestroyView has copied it. That covers a fragment sitting on the back stack without a view when the state is saved.

To tell those two situations apart, onDestroyView now also sets efunLoginView to null after copying. A null efunLoginView then means "no view, use values". onClick is only reached through listeners on the live view, and initViews assigns efunLoginView again on every rebuild, so the login and navigation paths are unaffected. onDestroyView itself still reads the fields before nulling, so its own use of efunLoginView is unchanged.

I deliberately keep the password out of the saved state. Instance state can be written out by the system, and a typed password has no business living there. The password therefore survives view rebuilds, where it stays in memory in values, but not recreation. When onCreate finds the saved account key, it builds values from the restored account and sets the flag. For the password it reuses the stored password only when the restored account equals the stored account, values[0]. Otherwise the field starts empty, so the stored password is never paired with a different account.

As an example, the stored credentials are {"carol", "x"}. If the user typed "dave" and the fragment is recreated, the form shows "dave" with an empty password. If the user typed "carol", it shows "carol" and "x". Under the present lines both cases show "carol" and "x", or the argument account if one was passed, regardless of what was typed.

A few edge cases need checking. If the user deliberately clears both fields and navigates away, the flag is set and values holds two empty strings. The rebuilt form stays empty rather than refilling from arguments, which matches what the user did. If the state is saved before any view was ever built and nothing was restored, the flag is false and efunLoginView is null, so nothing is written, and the next onCreate behaves as today. If the state is saved again after a restore but before the view is built, the flag is true, so values[0] is written and the account is not lost across two recreations in a row. If getString returns null for the account, the equality test guards against it and the password falls back to empty.

The HELP_CENTER path benefits in the same way. That mode has no data argument from its caller, so it already used values on rebuild. The only new effect there is the account surviving recreation. The bind and bind-info screens still receive account and pwd exactly as onClick builds them, and the local values array in onClick is untouched.

To keep initViews readable I pull the pair of setText calls into a small private helper that fills both fields. It is used by all three branches, and the null password from an account-only argument still passes through to setText as before. Comments need mending in several places. The header comment has to state the priority and that only the account outlives the instance. The javadoc on values must mention the restored account. The remark in getContentView about "a!b!c" should say that the fields fall back to typed or saved values. The onDestroyView comment claiming the text lasts only as long as the instance is no longer entirely true.

Callers see no signature change. They still pass a sign and optionally an account. On first display the form looks exactly as today, because the flag is false until the view has been destroyed once or state has been restored. Only return visits and recreation behave differently, and those are the cases the task asks about.

A test should pin down three things. With "alice" as data, typing "bob"/"pw1" and rebuilding the view must show "bob"/"pw1". After saving and restoring the state with a typed account that differs from the stored one, the account must come back and the password must be empty, and the saved bundle must contain no password. With no typing before the first display, arguments must still win over stored credentials as they do now.

@@ -3,9 +3,10 @@
  * prefilled either from the "data" argument or from saved credentials. getContentView parses the
  * arguments into sign, userName and password before the view is built. initViews then fills the
  * fields, and initListeners wires the buttons according to sign. In help-center mode a login tap
- * instead checks the account's bound email and moves to a bind or bind-info screen, and
- * onDestroyView copies the typed text back into values so a view rebuilt for the same instance
- * shows it again.
+ * instead checks the account's bound email and moves to a bind or bind-info screen. onDestroyView
+ * copies the typed text back into values so a view rebuilt for the same instance shows it again,
+ * ahead of the arguments, and onSaveInstanceState keeps the typed account (not the password) so a
+ * recreated fragment shows it as well.
  */
 package com.talnora.os.ui.fragment;
 
@@ -23,11 +24,19 @@
 public class EfunLoginFragment extends BaseFragment {
 
     private EfunLoginView efunLoginView;
+    /** Saved-state key for the account typed into the form. */
+    private static final String STATE_ACCOUNT = "efun_login_account";
+
     /**
-     * Account at index 0 and password at index 1; replaced in onCreate by the saved values and
-     * overwritten with the typed text in onDestroyView.
+     * Account at index 0 and password at index 1; replaced in onCreate by the saved values, or by
+     * the account restored from saved state, and overwritten with the typed text in onDestroyView.
      */
     private String[] values = new String[2];
+    /**
+     * True once values holds text the user typed in this fragment, copied in onDestroyView or
+     * restored in onCreate; initViews then prefers it over the arguments and the saved values.
+     */
+    private boolean hasTypedValues;
     /**
      * Mode passed in as argument "sign"; compared with EFUN_LOGIN and HELP_CENTER to choose the
      * listeners and the request sent on login.
@@ -43,8 +52,8 @@
             String accountPwd = getArguments().getString("data");
             if(!TextUtils.isEmpty(accountPwd)){
                 // "alice!secret" gives userName "alice" and password "secret"; "alice" gives only
-                // userName; "a!b!c" splits into three parts and sets neither, so the saved values
-                // are used instead.
+                // userName; "a!b!c" splits into three parts and sets neither, so the typed or saved
+                // values are used instead.
                 String[] accountPwds = accountPwd.split("!");
                 if(accountPwds.length == 2){
                     userName = accountPwds[0];
@@ -61,20 +70,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         values = EfunHelper.getSavedEfunInfo(mContext);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)){
+            String typedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            // The password is not kept in the saved state; the saved one is reused only when the
+            // restored account is the saved account, otherwise the field starts empty.
+            String typedPwd = typedAccount != null && typedAccount.equals(values[0]) ? values[1] : "";
+            values = new String[]{typedAccount, typedPwd};
+            hasTypedValues = true;
+        }
     }
 
     @Override
     protected void initViews() {
         efunLoginView = (EfunLoginView) mView;
-        // An account from the arguments takes priority over the saved values; password may still
-        // be null here when only an account was passed.
-        if(!TextUtils.isEmpty(userName)){
-            efunLoginView.getEtAccount().setText(userName);
-            efunLoginView.getEtPassword().setText(password);
+        // Text typed earlier in this fragment comes first, then an account from the arguments,
+        // then the saved values; password may still be null when only an account was passed.
+        if(hasTypedValues){
+            fillFields(values[0], values[1]);
+        }else if(!TextUtils.isEmpty(userName)){
+            fillFields(userName, password);
         }else{
-            efunLoginView.getEtAccount().setText(values[0]);
-            efunLoginView.getEtPassword().setText(values[1]);
+            fillFields(values[0], values[1]);
         }
+    }
+
+    private void fillFields(String account, String pwd){
+        efunLoginView.getEtAccount().setText(account);
+        efunLoginView.getEtPassword().setText(pwd);
     }
 
     @Override
@@ -139,9 +161,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Needs efunLoginView set by initViews; the text kept here lasts only as long as this
-        // fragment instance.
+        // Needs efunLoginView set by initViews. The text kept here is shown again when the view is
+        // rebuilt for this instance; only its account outlives the instance, via saved state.
         values[0] = efunLoginView.getEtAccount().getText().toString();
         values[1] = efunLoginView.getEtPassword().getText().toString();
+        hasTypedValues = true;
+        // The fields now live only in values until initViews runs again.
+        efunLoginView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the typed account; the password is not written to the saved state. While the
+        // view exists its field is current, otherwise the copy taken in onDestroyView is.
+        if(efunLoginView != null){
+            outState.putString(STATE_ACCOUNT, efunLoginView.getEtAccount().getText().toString());
+        }else if(hasTypedValues){
+            outState.putString(STATE_ACCOUNT, values[0]);
+        }
     }
 }
